On tablets, unfolded foldables and desktop-sized windows, the seat, CalraZo and ObsaRia product detail screens stretch across the whole window, so text lines get very long and controls sit far apart. The app has no way to limit this, because the navigator decides the width.

Let the app choose an upper limit for the width of these screens when it creates DefaultProductDetailNavigator. All three should respect it and sit horizontally centered in wider windows. Narrower windows should still be filled. A limit of zero or less should be rejected. Without a limit, the layout must stay as it is today.

DefaultProductDetailNavigator gives each of its three screens the same modifier, Modifier.fillMaxWidth(). That sets the minimum and maximum width to whatever the parent offers, so a screen is always exactly as wide as its container. This is right on a phone, but in a 1280 dp window the screen is also 1280 dp wide. The class takes no constructor arguments and the modifier is written out at each call, so the app cannot influence the result from outside.

The width belongs to the navigator, since it is the one that passes the modifier. Capping the width inside each screen would mean three separate limits that could drift apart. Adding a parameter to the show functions would touch the ProductDetailNavigator interface and every implementation and caller of it. The limit is a property of the app's layout, not of a single product, so a constructor parameter, maxContentWidth, fits better. Its default is Dp.Unspecified, which means no limit, and Kotlin code that writes DefaultProductDetailNavigator() still compiles.

The obvious short form, Modifier.fillMaxWidth().widthIn(max = maxContentWidth), does not work. After fillMaxWidth the minimum and maximum width are both the window width, and widthIn respects incoming constraints, so a smaller maximum is pushed back up to that width. The chain therefore needs wrapContentWidth after the first fillMaxWidth. It drops the minimum width to zero and centers the result in the full width. After that widthIn can lower the maximum, and a second fillMaxWidth makes the screen take all of that reduced space instead of shrinking to its content.

With a limit of 640 dp and a window of 1280 dp, the present modifier gives a screen of 1280 dp. The new chain gives 640 dp with 320 dp free on each side. With the same limit and a phone window of 411 dp, widthIn cannot raise the maximum above what comes in, so the screen is 411 dp wide, just as it is now. Only windows wider than the limit look different.

I considered wrapping each screen in a Box with centered content. A Box does not pass its minimum constraints on to its children by default, so a screen that is now given a minimum height by its host could end up shorter. The modifier chain only touches the horizontal constraints and leaves the height alone. It also avoids an extra layout node around each call and keeps the calls in their present shape, with only the modifier argument replaced.

When no limit is given, I return plain Modifier.fillMaxWidth() rather than running the longer chain with an unspecified maximum. The longer chain should measure the same in that case, but the separate branch makes it plain that the default layout is today's layout. The modifier depends only on the constructor argument, so it can be a private property, screenModifier, built once and shared by all three screens. That also guarantees that no screen is forgotten when the rule changes later.

A limit of zero would collapse every detail screen to nothing, and a negative one has no meaning. Either would show up as a blank page far from its cause, so the constructor rejects both with an IllegalArgumentException that contains the value. Dp.Unspecified has to pass this check. I test isSpecified first, because comparing an unspecified Dp with 0.dp is not something to rely on.

Two consequences need checking in the app. The screens probably draw their own background and top bar inside the modifier they receive, so with a limit set, the side areas show whatever the host paints behind them. An app that turns this on should make sure that surface has a suitable color. Also, if a dependency injection setup creates the class by reflection, it has to be checked against the new constructor parameter. The comment at the top of the file says that every screen fills the available width, so it has to mention the optional limit as well.

A Compose layout test should place a screen in a 1280 dp container with a limit of 640 dp and check that its width is 640 dp and its left edge is at 320 dp. It should repeat this for all three product kinds, then check a 411 dp container with the same limit, and a 1280 dp container with no limit, where the screen must fill the container. A plain unit test can pin down that 0.dp and a negative value throw, while the constructor without arguments does not.

@@ -1,21 +1,53 @@
 /*
  * Implements ProductDetailNavigator by rendering one composable detail screen per product kind,
- * each filling the available width. Callers pass plain ids and navigation callbacks. The navigator
+ * each filling the available width, or centered in it once the window is wider than the maximum
+ * width the app has configured. Callers pass plain ids and navigation callbacks. The navigator
  * converts each id into the form its screen expects and hands the callbacks through unchanged, so
  * any actual navigation happens in the lambdas the caller supplied.
  */
 package productdetail.navigation
 
 import androidx.compose.foundation.layout.fillMaxWidth
+import androidx.compose.foundation.layout.widthIn
+import androidx.compose.foundation.layout.wrapContentWidth
 import androidx.compose.runtime.Composable
+import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.unit.Dp
+import androidx.compose.ui.unit.dp
+import androidx.compose.ui.unit.isSpecified
 import app.calrazo.CalraZoDetailScreen
 import app.dorrarix.SeatProductDetailScreen
 import app.homeproduct.detail.ObsaRiaProductProductDetailScreen
 import family.DorraRixId
 import family.NamedDeviceId
 
-class DefaultProductDetailNavigator: ProductDetailNavigator {
+/**
+ * @param maxContentWidth widest a detail screen may become. Wider windows show the screen
+ * horizontally centered, narrower ones are filled. Dp.Unspecified means no limit.
+ */
+class DefaultProductDetailNavigator(
+    private val maxContentWidth: Dp = Dp.Unspecified,
+): ProductDetailNavigator {
+
+    init {
+        require(!maxContentWidth.isSpecified || maxContentWidth > 0.dp) {
+            "maxContentWidth must be positive, was $maxContentWidth"
+        }
+    }
+
+    // Shared by all screens. wrapContentWidth lifts the minimum width set by the first
+    // fillMaxWidth; without it widthIn could not make the screen narrower than the window.
+    private val screenModifier: Modifier =
+        if (maxContentWidth.isSpecified) {
+            Modifier
+                .fillMaxWidth()
+                .wrapContentWidth(Alignment.CenterHorizontally)
+                .widthIn(max = maxContentWidth)
+                .fillMaxWidth()
+        } else {
+            Modifier.fillMaxWidth()
+        }
 
     /**
      * Wraps the raw id in DorraRixId and maps onBackClick to onBack and onClipDetailClick to
@@ -37,7 +69,7 @@
             openClipDetail = onClipDetailClick,
             onAssignChildProfile = onAssignChildProfile,
             onEditChildProfile = onEditChildProfile,
-            modifier = Modifier.fillMaxWidth()
+            modifier = screenModifier
         )
     }
 
@@ -50,7 +82,7 @@
         // This screen takes the unwrapped id string, unlike the other two screens, which receive a
         // DorraRixId.
         CalraZoDetailScreen(
-            modifier = Modifier.fillMaxWidth(),
+            modifier = screenModifier,
             namedDeviceId = namedDeviceId.value,
             onLinkClicked = onLinkClicked,
             onNavigateUp = onBackClick
@@ -72,7 +104,7 @@
             onBack = onBackClick,
             onAssignChildProfile = onAssignChildProfile,
             onEditChildProfile = onEditChildProfile,
-            modifier = Modifier.fillMaxWidth()
+            modifier = screenModifier
         )
     }
 }
